When the app posts a Firebase message itself, it uses only the literal title and body. A message whose text is sent as string resource keys appears blank. The sender's channel and colour are ignored, and a second message with the same tag stacks up instead of replacing the first. The system tray honours all of these, so one campaign looks different depending on whether the app is open. Notifications posted by the app should respect the sender's localized text, channel, colour and tag. Unusable values should fall back to today's defaults, and messages without these fields should look as they do now.

The service turns every message it receives into a notification, but it reads only two fields of the notification part, `title` and `body`. The channel always comes from `default_notification_channel_id`, the colour always from `color_azure_radiance`, and the id always from `message.hashCode()`. Whatever else the sender put into the notification part is dropped without a trace.

That matters because Firebase displays notification messages itself while the app is in the background, and there it does apply the localization keys, the channel, the colour and the tag. The same message therefore has two appearances, and which one a user gets depends only on whether the app happens to be open. The cause is simply that `showNotification` never asks `RemoteMessage.Notification` for those values.

The worst case is localized text. Take a message with no literal title, the title key `news_title` and the single argument `Berlin`, and suppose the app has a string `news_title` with the value `News from %1$s`. Today `message.notification?.title.orEmpty()` gives an empty string, so the notification has no title. With the key resolved against the app's resources, the title becomes `News from Berlin` in the language of the device.

A literal title or body has to keep priority over its key. Every message that shows text today shows it because the literal is set, so checking the literal first leaves those messages exactly as they are. Title and body follow the same rule, so one helper, `resolveText`, serves both. It returns an empty string when there is neither a literal nor a key, which is also what a message that carries only data gets now.

Resolving a key can fail in two ways. The installed version may not have the string, in which case `getIdentifier` returns 0. Or the arguments may not fit the format, in which case `getString` throws. Both should end in an empty string, because a notification without a title is still better than an exception that prevents the notification from being posted. I use `runCatching` for the second case, and the formatting call is the only thing inside it.

The channel needs more care than the text. On Android 8 and later, a notification posted to a channel that does not exist is not shown at all, so passing the sender's `channelId` straight to the builder would turn a typo in a campaign into a lost message. I look the channel up with `getNotificationChannel` first and fall back to the default id when it is missing. Versions before Android 8 have no channels and lack that method, so the lookup sits behind an SDK check and those devices keep the default id. The lookup needs the `NotificationManager` before the builder is created, which is why I obtain it earlier in the method.

The colour arrives as a string such as `#FF0000`. Today that message still gets the azure colour, and afterwards it gets red. `Color.parseColor` throws on malformed input, so a value like `#GG0000` falls back to `color_azure_radiance`, as does a message without a colour. I prefer that to rejecting the message, since the colour is only decoration.

The tag changes how the notification is posted. Two messages tagged `score` currently go out under `message.hashCode()`, which probably differs for each message object, so both stay in the drawer. For a tagged message I call the `notify` overload that takes a tag, together with a fixed id, because Android identifies a notification by the pair of tag and id. The second `score` message then replaces the first. Firebase probably uses id 0 for the tagged notifications it displays, so I choose 0 as well. That should also let a message received in the foreground replace one that the tray showed earlier, which is worth confirming on a device.

Deriving an integer id from the tag's hash would be the smaller change, but I decide against it. Two different tags can share a hash, and such an id would never match a notification that Firebase posted itself. Messages without a tag, or with an empty one, keep `message.hashCode()` as their id, so they stack as they do now.

The `PendingIntent` keeps `message.hashCode()` as its request code even for tagged messages. If the request code were the fixed id, all tagged notifications would share one `PendingIntent`, and tapping a newer one could deliver the extras of an older one. The existing comment says the request code is the notification id, which stops being true for tagged messages, so it needs new wording. The file header should also mention the sender's fields.

I leave images out. The sender can attach one, but showing it requires a download, with a time limit and a policy for failures, and that is a separate piece of work. The text, channel, colour and tag are all available from the message and the device without any network access. The injected `subscriptionService` is not involved in any of this, so the injector that assigns it needs no change.

The existing test drives the service through Robolectric by passing an intent to `handleIntent`, and the same route suits the new cases. They should pin down that a literal title wins over a key, that a key with arguments is formatted, and that an unknown key gives an empty title. They should also check that an unknown channel falls back to the default while an existing one is used, and that a malformed colour gives the azure one. Finally, two messages with one tag must leave one active notification carrying the second message's extras, and two untagged messages must leave two.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging messages and posts each one as a notification that opens
- * MainActivity with the message data as extras. On a new token and on any configuration change it
+ * MainActivity with the message data as extras. The localized text, channel, colour and tag set by
+ * the sender are honoured. On a new token and on any configuration change it
  * calls PushRegistrar.createNewsChannel on a background IO coroutine and ignores failures.
  */
 package com.prinorix.forextest
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -21,6 +24,13 @@
 import kotlinx.coroutines.launch
 
 class MessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        /**
+         * Tagged notifications share this id, so the tag alone decides which one is replaced.
+         */
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 
     @Inject
     lateinit var subscriptionService: PushRegistrar
@@ -37,6 +47,35 @@
         super.onCreate()
     }
 
+    /**
+     * Prefers the literal text and otherwise formats the string resource named by the key. An
+     * unknown key or arguments that do not fit the format give an empty text.
+     */
+    private fun resolveText(literal: String?, key: String?, args: Array<out String>?): String {
+        if (!literal.isNullOrEmpty() || key.isNullOrEmpty()) return literal.orEmpty()
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return ""
+        return runCatching { getString(resId, *args.orEmpty()) }.getOrDefault("")
+    }
+
+    /**
+     * Android 8 and later drop notifications for a channel that does not exist, so an unknown
+     * channel is replaced by the default one.
+     */
+    private fun resolveChannelId(requestedId: String?, manager: NotificationManager): String {
+        val defaultId = getString(R.string.default_notification_channel_id)
+        if (requestedId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return defaultId
+        }
+        return if (manager.getNotificationChannel(requestedId) != null) requestedId else defaultId
+    }
+
+    private fun resolveColor(requested: String?): Int {
+        // parseColor throws on malformed values, which then count as no colour at all.
+        val color = requested?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+        return color ?: getColor(R.color.color_azure_radiance)
+    }
+
     private fun showNotification(message: RemoteMessage) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -48,24 +87,35 @@
         }
 
         // The intent can be sent only once. FLAG_IMMUTABLE is required for PendingIntents on
-        // Android 12 and later. The request code is the notification id, so each notification
-        // keeps its own extras instead of getting an earlier one's PendingIntent back.
+        // Android 12 and later. The request code comes from the message even if it has a tag, so
+        // each notification keeps its own extras instead of getting an earlier one's
+        // PendingIntent back.
         val pendingIntent = PendingIntent.getActivity(
             this, message.hashCode(), intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationPart = message.notification
         val notificationBuilder =
             NotificationCompat.Builder(
                 this,
-                this.getString(R.string.default_notification_channel_id)
+                resolveChannelId(notificationPart?.channelId, notificationManager)
             )
-                .setColor(this.getColor(R.color.color_azure_radiance))
+                .setColor(resolveColor(notificationPart?.color))
                 .setSmallIcon(R.drawable.ic_logo_release)
 
         // Messages that carry only data and no notification part get an empty title and text.
-        val title = message.notification?.title.orEmpty()
-        val text = message.notification?.body.orEmpty()
+        val title = resolveText(
+            notificationPart?.title,
+            notificationPart?.titleLocalizationKey,
+            notificationPart?.titleLocalizationArgs
+        )
+        val text = resolveText(
+            notificationPart?.body,
+            notificationPart?.bodyLocalizationKey,
+            notificationPart?.bodyLocalizationArgs
+        )
         val notification = notificationBuilder
             .setContentTitle(title)
             .setContentText(text)
@@ -74,10 +124,15 @@
             .setAutoCancel(true)
             .build()
 
-        val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A later message with the same hashCode reuses this id and replaces the shown
-        // notification.
-        notificationManager.notify(message.hashCode(), notification)
+        val tag = notificationPart?.tag
+        if (tag.isNullOrEmpty()) {
+            // A later message with the same hashCode reuses this id and replaces the shown
+            // notification.
+            notificationManager.notify(message.hashCode(), notification)
+        } else {
+            // A later message with the same tag replaces the shown notification.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        }
     }
 
     /**
